The parking-space binding tests never check that the server refuses a bad SMS code. One test covers the happy path, and the other stops at local validation, so a screen that finished and saved a house record whatever code came back would still pass. I want coverage for two refusals: a code that differs from the one StubServer sent, and a genuine code sent to a different phone number than the one on the form. In both cases the screen must stay open and no house record may exist. The happy path should keep its current assertions.

The test class has two cases today. ownerWithCodeBindsTheParkingSpace types a phone number and clicks tx_getVerification. It waits until StubServer.captchaOf reports a code, fills the name, ID number and that code, ticks cb_protocol, submits, waits for the screen to finish, and then checks the first "house" record. fieldsAreCheckedInScreenOrder submits repeatedly and fixes one field each time, checking the order of the local toasts. It never reaches the server, because the protocol box stays unticked on the last step, and it ends by asserting that no house record exists.

That leaves a hole. Nothing submits a form that passes every local check but carries a code the server should reject. The happy path succeeds only because the code is correct, and no case shows what happens when it is not. A screen that ignored the server's answer and called finish() after any reply would pass both tests. So would a server that accepted any six characters.

I want two new cases, both through the full server path. The first requests a code for 13900000003 and types a different code. The second requests a code for 13900000003, then changes the phone field to 13900000004 and types the genuine code. That code belongs to another number. Both should leave the screen open and StubServer.records("house") empty.

Both new cases need the same steps as the happy path: request a code, read it back, fill the owner fields, tick the box, submit and wait. Copying those lines three times would bury the point of each test. So I pull them into small private helpers beside set and submit.

The first helper, requestCode, types the phone, clicks tx_getVerification, waits for StubServer to hold the code and returns it. The comment about the code existing only after the server sends it moves there with the wait. The second, fillOwner, sets 王五, the 18-character ID number, the given code and the protocol box. The third, submitAndAwaitFinish, calls submit and then ServicesScreensTest.await(screen::isFinishing). The happy path then reads as one line for requesting and filling and one for submitting, followed by its existing assertions, which stay unchanged.

How to wait in the refusal cases needs some thought. I considered waiting for the next toast by comparing ShadowToast.shownToastCount() before and after the submit. It is tempting because it would return quickly. But requestCode only waits for StubServer to store the code, and the app may receive the reply to the code request slightly later. If that reply shows a toast, the count could rise before the server has answered the bind request. The test would then check isFinishing too early and could miss a screen that finishes a moment later.

Waiting on screen::isFinishing avoids that race. The existing happy path already treats await as returning when its time runs out: right after the await it asserts isFinishing with the latest toast as the failure message. A refusal never finishes the screen, so the wait runs to its limit and then the assertion checks that the screen is still open. This is slower, but it cannot pass by accident.

For the refusal cases I need assertFalse, which means a new static import next to assertEquals and assertTrue. The failure message is ShadowToast.getTextOfLatestToast(), the same pattern as the happy path. If a refused screen wrongly finishes, the test shows whatever toast it displayed. The record check reuses StubServer.records("house").size() as fieldsAreCheckedInScreenOrder does. That check already shows the records start empty in each test, probably because TestBackend.start() resets StubServer.

Choosing the wrong code needs a little care. The sent code is random from the test's point of view, so a fixed literal could equal it by chance. I use "000000" unless the sent code is exactly "000000", in which case I use "111111". The value must still pass the screen's local checks, or the test would stop at a local toast and prove nothing about the server. The validation test shows that "123456" gets past the code check to the protocol check, so another six-digit string should pass too.

Here are concrete values. Suppose StubServer sends "482913" to 13900000003. The first refusal case submits name 王五, ID 11010519491231002X, phone 13900000003 and code "000000". The second submits the same name and ID with phone 13900000004 and code "482913". captchaOf("13900000004") is presumably null, since no code was requested for that number. In both cases the expected outcome is isFinishing() false and zero house records.

The happy path, by contrast, submits 13900000003 with "482913", finishes, and produces one house record with ownerName 王五, cardType "1" and cardNo 11010519491231002X. Those assertions stay exactly as they are.

The second case also holds if the screen itself remembers which phone the code was sent to and refuses the mismatch locally. The screen stays open and no record is written either way, so the test asserts the outcome rather than which side refuses. Finally, the file header describes the tests, so I update it to mention the two refusal cases alongside the happy path and the validation-order test. I leave the validation test itself untouched, so none of its checks are loosened.

@@ -2,12 +2,14 @@
  * Checks the parking-space binding screen under Robolectric against StubServer. setUp starts
  * TestBackend and saves a signed-in user whose access token comes from an account registered on
  * StubServer. Each test fills the form and presses image_sure through submit(). One test walks the
- * whole path, requesting an SMS code and reading it back from StubServer; the other presses submit
+ * whole path, requesting an SMS code and reading it back from StubServer; two more send a wrong code
+ * and a code sent to another phone, and check that neither binds a space; a fourth presses submit
  * with one more field fixed each time, to check the order of the validation messages.
  */
 package com.bradedex.community.ui.activity.vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +60,40 @@
         screen.findViewById(R.id.image_sure).performClick();
     }
 
+    /** Types phone, requests an SMS code for it and returns the code once StubServer holds it. */
+    private static String requestCode(AddParkingActivity screen, String phone) throws InterruptedException {
+        set(screen, R.id.ed_input_phone, phone);
+        screen.findViewById(R.id.tx_getVerification).performClick();
+        // The code exists only once the server has sent it, so the test waits for StubServer to
+        // hold it before it is typed in.
+        ServicesScreensTest.await(() -> StubServer.captchaOf(phone) != null);
+        return StubServer.captchaOf(phone);
+    }
+
+    /** Fills the owner's name and ID number with valid values, types code and ticks the protocol box. */
+    private static void fillOwner(AddParkingActivity screen, String code) {
+        set(screen, R.id.ed_input_name, "王五");
+        set(screen, R.id.ed_id_card, "11010519491231002X");
+        set(screen, R.id.ed_input_verification_code, code);
+        ((CheckBox) screen.findViewById(R.id.cb_protocol)).setChecked(true);
+    }
+
+    /**
+     * Submits and gives the server's reply time to finish the screen. A refused form never
+     * finishes, so the wait then runs to its limit before the caller checks the outcome.
+     */
+    private static void submitAndAwaitFinish(AddParkingActivity screen) throws InterruptedException {
+        submit(screen);
+        ServicesScreensTest.await(screen::isFinishing);
+    }
+
     @Test
     public void ownerWithCodeBindsTheParkingSpace() throws InterruptedException {
         // The screen is started with no extras, as it needs none.
         AddParkingActivity screen = ServicesScreensTest.start(AddParkingActivity.class, null);
         assertEquals("居民身份证", ((TextView) screen.findViewById(R.id.tv_id_card_type)).getText().toString());
-        set(screen, R.id.ed_input_phone, "13900000003");
-        screen.findViewById(R.id.tx_getVerification).performClick();
-        // The code exists only once the server has sent it, so the test waits for StubServer to
-        // hold it before typing it in.
-        ServicesScreensTest.await(() -> StubServer.captchaOf("13900000003") != null);
-        set(screen, R.id.ed_input_name, "王五");
-        set(screen, R.id.ed_id_card, "11010519491231002X");
-        set(screen, R.id.ed_input_verification_code, StubServer.captchaOf("13900000003"));
-        ((CheckBox) screen.findViewById(R.id.cb_protocol)).setChecked(true);
-        submit(screen);
-        ServicesScreensTest.await(screen::isFinishing);
+        fillOwner(screen, requestCode(screen, "13900000003"));
+        submitAndAwaitFinish(screen);
         // If the screen did not finish, the latest toast becomes the failure message.
         assertTrue(ShadowToast.getTextOfLatestToast(), screen.isFinishing());
         JsonObject bound = StubServer.records("house").get(0);
@@ -106,4 +126,28 @@
         // Every submit was refused, so no house record may exist.
         assertEquals(0, StubServer.records("house").size());
     }
+
+    @Test
+    public void wrongCodeIsRefusedByTheServer() throws InterruptedException {
+        AddParkingActivity screen = ServicesScreensTest.start(AddParkingActivity.class, null);
+        String sent = requestCode(screen, "13900000003");
+        // A code that passes the local checks but differs from the one the server sent.
+        fillOwner(screen, sent.equals("000000") ? "111111" : "000000");
+        submitAndAwaitFinish(screen);
+        // If the screen finished anyway, the latest toast becomes the failure message.
+        assertFalse(ShadowToast.getTextOfLatestToast(), screen.isFinishing());
+        assertEquals(0, StubServer.records("house").size());
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() throws InterruptedException {
+        AddParkingActivity screen = ServicesScreensTest.start(AddParkingActivity.class, null);
+        String sent = requestCode(screen, "13900000003");
+        // The code is genuine but belongs to 13900000003, while the form now names 13900000004.
+        set(screen, R.id.ed_input_phone, "13900000004");
+        fillOwner(screen, sent);
+        submitAndAwaitFinish(screen);
+        assertFalse(ShadowToast.getTextOfLatestToast(), screen.isFinishing());
+        assertEquals(0, StubServer.records("house").size());
+    }
 }
